When an XML element has text before or between its child tags, that text is lost or ends up on a child. All of an element's own text should be kept under its own "value", with the separate pieces joined by a space, so mixed content reads correctly.

The loop in readXML keeps one text variable for the whole document. Each TEXT event replaces it, and whichever end tag comes next consumes it. That suits elements holding either text or children, but not both. Nothing happens to pending text at a start tag, so text in front of a child is either overwritten by the child's own text or written to the child when it closes.

Take `<v id="1">Intro<b/></v>`. At present the end tag of b finds "Intro" and stores it on b, so v gets id "1" and b holding value "Intro". What I want is an empty b, with "Intro" as the value of v. With `<v>one<b>x</b>two</v>`, "one" is replaced by "x", and v ends up with value "two" only; it should be "one two".

Writing the pending text to the parent at the start tag is the obvious shortcut, but the put at the end tag would then overwrite it whenever more text follows the child. Appending to an existing "value" is no better, because that key may come from an attribute. So I park the outer text on a stack at each start tag and bring it back at the matching end tag, just as objectNames is pushed and popped. The "value" entry is still written once, when the element closes. Around the root, an empty string is pushed and popped.

Trimming the joined string means whitespace-only runs still add nothing, so indented documents without mixed content keep their results. The joining space is a choice: `H<b>2</b>O` gives "H O" for the outer element. Text already replaces an attribute or child called "value" when it comes last in the element; now leading text does so too, which is consistent but noticeable. MDMTDownloaderManager calls the parser with just a stream, and that call stays as it is. Tests should pin both examples, an indented document, and nested mixed content two levels deep.

@@ -80,14 +80,18 @@
         // which is never popped, so it is still there for the return at the end.
         Stack<JSONObject> jsonStack = new Stack<JSONObject>();
         Stack<String> objectNames = new Stack<String>();
-        // Keeps only the latest TEXT event, trimmed, until the next end tag consumes it and resets
-        // it.
+        // Trimmed text of the innermost open element so far. A start tag parks it in outerTexts
+        // and the matching end tag brings it back, so text around child tags stays with the
+        // element that contains it.
         String text = "";
+        Stack<String> outerTexts = new Stack<String>();
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             JSONObject jParent, jObject;
             switch (parser.getEventType()) {
                 case XmlPullParser.START_TAG:
                     objectNames.push(parser.getName());
+                    outerTexts.push(text);
+                    text = "";
 
                     if (jsonStack.empty()) {
                         // The root element gets a throwaway parent, so the root's own tag name is
@@ -140,12 +144,12 @@
                     jsonStack.push(jObject);
                     break;
                 case XmlPullParser.TEXT:
-                    text = parser.getText().trim();
+                    // Runs of text separated by child tags are joined with a single space.
+                    text = (text + " " + parser.getText().trim()).trim();
                     break;
                 case XmlPullParser.END_TAG:
                     // Whitespace-only text trims to empty and adds nothing. Otherwise the text
-                    // becomes "value" on the top object, which is the element whose end tag comes
-                    // next after the text.
+                    // becomes "value" on the top object, which is the element being closed.
                     if (!text.isEmpty()) {
                         if (jsonStack.lastElement() instanceof JSONObject) {
                             value = jsonStack.lastElement();
@@ -157,7 +161,8 @@
                         }
                     }
 
-                    text = "";
+                    // Resume the text of the enclosing element where its child interrupted it.
+                    text = outerTexts.pop();
 
                     objectNames.pop();
                     // Keeping one entry leaves the root object in place after its end tag. A
